The facts about one sort category are spread over two separate branch chains. One decides which two choices a category offers, the other gives its heading label and icon. Nothing ties them together, so a category added to the first but forgotten in the second would offer choices while its heading lookup returns null.

Describe each category in a single place that both lookups draw on, so that supporting another category means filling in one complete description. What callers get today must not change: same choices, order, labels and icons, and the same empty or null result for an unknown category.

The two lookups here answer different questions about the same four categories. getSortModels tests the category against DATE, DURATION, NAME and FILE_SIZE in turn and adds two SortModels in the matching branch. getCategoryModel runs the same four tests in the same order and returns a SortCategoryModel holding the heading label and icon. Each chain is correct on its own, but the knowledge of what a category consists of is cut in half between them.

The weakness is how they fail when they drift apart. If someone adds a fifth category to getSortModels only, it hands out two choices as expected, while getCategoryModel falls through to its final return and gives null. The compiler has nothing to object to. The selection activity passes the category of a model straight into getCategoryModel, so a half-added category surfaces there, either as a missing heading or as a null that has to be handled. The opposite slip gives a heading with no choices under it.

What I want is one description per category that cannot be half filled in. A private nested enum, CategoryEntry, fits: each constant carries the SortCategory, the heading label and icon, and then the type and label of the two choices in the order they are offered. Because the constructor takes all seven values, leaving one out is a compile error and no longer a surprise at run time. Both lookups then find the entry and read the part they need.

I considered a static map from category to ready-made SortModel and SortCategoryModel objects, which would be shorter. The trouble is that every call today builds fresh objects, and a shared SortModel would leak any state one screen puts on it into the next. Whether SortModel is mutable would still have to be checked, and I would rather not depend on the answer. Holding only ids and types in the table and constructing the models on each call keeps the present behaviour whatever the answer is.

A switch in each method would be tidier than the chains, but it solves nothing: there would still be two lists of categories to keep in step. It would also throw on a null category, where the identity tests simply fail to match. Deriving the resource ids from the category name is no better, because the names are not regular. The NAME category uses sort_filename for its heading and select_sort_name for its icon, and FILE_SIZE uses sort_filesize without the underscore. Spelling the ids out is the honest form.

The lookup itself is a small static method, find, that walks the four entries and compares with ==, just as the branches do now. It returns the matching entry or null. A linear walk over four constants costs about what the chain costs, so a map would bring an extra structure for no gain. It also means a null category needs no special treatment: no entry holds null, so nothing matches.

Take NAME as an example. Today getSortModels reaches its third branch and adds NAME_A_Z with sort_name_from_a_to_z and SORT_DOWN_ICON, then NAME_Z_A with sort_name_from_z_to_a and SORT_UP_ICON. With the table, find returns the NAME entry, whose first type and label are NAME_A_Z and sort_name_from_a_to_z and whose second are NAME_Z_A and sort_name_from_z_to_a. The method adds them in that order with the same two icons. getCategoryModel gives sort_filename and select_sort_name both before and after.

Now take null. Today all four comparisons in getSortModels are false and the new, empty list comes back; in getCategoryModel the same thing ends at return null. With the table, find returns null for it, getSortModels skips the block that adds models and returns its empty list, and getCategoryModel returns null. A category constant without an entry follows exactly the same path, so the contract for unknown categories holds in both methods.

The arrow icons deserve a word, because they look like candidates for the table too. In every branch the first choice takes SORT_DOWN_ICON and the second SORT_UP_ICON, with no exception. Putting them in each entry would repeat a rule four times and invite someone to break it by accident. I keep the rule in getSortModels, where the first and second models are built, and leave both public constants as they are.

The ordering convention is what a reader is most likely to get wrong, and today it sits in a comment inside the DATE branch, which goes away with that branch. The numeric categories list the descending type first, while names list A to Z first. I move that explanation to the enum, next to the values it governs, since that is where somebody adding a category will be typing. The comment on getCategoryModel speaks of four branches, which stops being true, so it has to speak of an entry instead. The comment on getSortModels and the summary at the top should point to the table as well.

The public surface stays put. Both methods keep their signatures, getSortModels still returns a new ArrayList on each call, and getCategoryModel stays nullable. CategoryEntry is private, so no other file can begin to lean on it. The mapping from SortType to a comparator is a different concern, keyed by type and not by category, and I leave it out: folding it in would make the entries carry behaviour as well as display facts, and the drift I care about is between choices and heading.

A test should pin the mapping down by value, since a swapped id in a table compiles happily. For each of the four categories it should check the two types in order, their labels and icons, and the heading label and icon. For null it should expect an empty list and a null heading. One more check is worth having: for every SortCategory, the list is non-empty exactly when the heading is non-null. That states the property this change is for, and it would fail if the two lookups ever came apart again.

@@ -2,7 +2,8 @@
  * Builds the sort choices offered for each sort category and sorts media item lists in place for a
  * chosen SortType. getSortModels gives two SortModels per known category, getAllSortModels
  * concatenates them across categories, and getCategoryModel supplies the category's own label and
- * icon. sortItems maps each SortType to one of the four comparators with its direction.
+ * icon; both read from the one CategoryEntry table. sortItems maps each SortType to one of the
+ * four comparators with its direction.
  */
 package sort;
 
@@ -25,35 +26,66 @@
     public static final int SORT_UP_ICON = R.drawable.select_sort_up;
 
     /**
-     * Returns a new list of two entries for DATE, DURATION, NAME or FILE_SIZE, and an empty list
-     * for any other category, including null.
+     * One entry per known category: its own label and icon, then the type and label of its two
+     * choices in the order they are offered. For the numeric categories the descending type comes
+     * first, for names A to Z comes first.
+     */
+    private enum CategoryEntry {
+        DATE(SortCategory.DATE, R.string.sort_date, R.drawable.select_sort_date,
+                SortType.DATE_DESC, R.string.sort_date_from_new_to_old,
+                SortType.DATE_ASC, R.string.sort_date_from_old_to_new),
+        DURATION(SortCategory.DURATION, R.string.sort_duration, R.drawable.select_sort_duration,
+                SortType.DURATION_DESC, R.string.sort_duration_from_long_to_short,
+                SortType.DURATION_ASC, R.string.sort_duration_from_short_to_long),
+        NAME(SortCategory.NAME, R.string.sort_filename, R.drawable.select_sort_name,
+                SortType.NAME_A_Z, R.string.sort_name_from_a_to_z,
+                SortType.NAME_Z_A, R.string.sort_name_from_z_to_a),
+        FILE_SIZE(SortCategory.FILE_SIZE, R.string.sort_filesize, R.drawable.select_sort_filesize,
+                SortType.FILE_SIZE_DESC, R.string.sort_filesize_from_big_to_small,
+                SortType.FILE_SIZE_ASC, R.string.sort_filesize_from_small_to_big);
+
+        final SortCategory category;
+        final int label;
+        final int icon;
+        final SortType firstType;
+        final int firstLabel;
+        final SortType secondType;
+        final int secondLabel;
+
+        CategoryEntry(SortCategory category, int label, int icon, SortType firstType,
+                      int firstLabel, SortType secondType, int secondLabel) {
+            this.category = category;
+            this.label = label;
+            this.icon = icon;
+            this.firstType = firstType;
+            this.firstLabel = firstLabel;
+            this.secondType = secondType;
+            this.secondLabel = secondLabel;
+        }
+
+        @Nullable
+        static CategoryEntry find(final SortCategory category) {
+            for (CategoryEntry entry : values()) {
+                if (entry.category == category) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of two models for a category with a CategoryEntry, and an empty list for
+     * any other category, including null.
      */
     public static ArrayList<SortModel> getSortModels(final SortCategory category) {
         ArrayList<SortModel> list = new ArrayList<>();
 
-        if (SortCategory.DATE == category) {
-            // In each pair the first entry uses SORT_DOWN_ICON and the second SORT_UP_ICON; for
-            // the numeric categories the descending type comes first, for names A to Z comes
-            // first.
-            list.add(new SortModel(category, SortType.DATE_DESC,
-                    R.string.sort_date_from_new_to_old, SORT_DOWN_ICON));
-            list.add(new SortModel(category, SortType.DATE_ASC,
-                    R.string.sort_date_from_old_to_new, SORT_UP_ICON));
-        } else if (SortCategory.DURATION == category) {
-            list.add(new SortModel(category, SortType.DURATION_DESC,
-                    R.string.sort_duration_from_long_to_short, SORT_DOWN_ICON));
-            list.add(new SortModel(category, SortType.DURATION_ASC,
-                    R.string.sort_duration_from_short_to_long, SORT_UP_ICON));
-        } else if (SortCategory.NAME == category) {
-            list.add(new SortModel(category, SortType.NAME_A_Z,
-                    R.string.sort_name_from_a_to_z, SORT_DOWN_ICON));
-            list.add(new SortModel(category, SortType.NAME_Z_A,
-                    R.string.sort_name_from_z_to_a, SORT_UP_ICON));
-        } else if (SortCategory.FILE_SIZE == category) {
-            list.add(new SortModel(category, SortType.FILE_SIZE_DESC,
-                    R.string.sort_filesize_from_big_to_small, SORT_DOWN_ICON));
-            list.add(new SortModel(category, SortType.FILE_SIZE_ASC,
-                    R.string.sort_filesize_from_small_to_big, SORT_UP_ICON));
+        CategoryEntry entry = CategoryEntry.find(category);
+        if (entry != null) {
+            // The first choice always uses SORT_DOWN_ICON and the second SORT_UP_ICON.
+            list.add(new SortModel(category, entry.firstType, entry.firstLabel, SORT_DOWN_ICON));
+            list.add(new SortModel(category, entry.secondType, entry.secondLabel, SORT_UP_ICON));
         }
 
         return list;
@@ -64,23 +96,13 @@
     }
 
     /**
-     * Returns null when the category matches none of the four branches, so callers must check
+     * Returns null when the category has no CategoryEntry, so callers must check
      * before reading its ids.
      */
     @Nullable
     public static SortCategoryModel getCategoryModel(final SortCategory category) {
-        if (SortCategory.DATE == category) {
-            return new SortCategoryModel(R.string.sort_date, R.drawable.select_sort_date);
-        } else if (SortCategory.DURATION == category) {
-            return new SortCategoryModel(R.string.sort_duration,
-                    R.drawable.select_sort_duration);
-        } else if (SortCategory.NAME == category) {
-            return new SortCategoryModel(R.string.sort_filename, R.drawable.select_sort_name);
-        } else if (SortCategory.FILE_SIZE == category) {
-            return new SortCategoryModel(R.string.sort_filesize,
-                    R.drawable.select_sort_filesize);
-        }
-        return null;
+        CategoryEntry entry = CategoryEntry.find(category);
+        return entry == null ? null : new SortCategoryModel(entry.label, entry.icon);
     }
 
     /**
